Right-clicking the project feature grid shows no context menu. The composite builds the feature actions, but the menu they go into is thrown away and never reaches the grid. Right-click should open the feature actions, and they should match the current selection.

The constructor creates a ListingProjectFeatureActionGroup from compositeCtrl and projectFeatureGrid. It then calls fillContextMenu on a MenuManager that is created inline and referenced nowhere else. Nothing creates a SWT Menu from that manager, and nothing passes it to projectFeatureGrid.setMenu. The actions therefore land in a manager that is simply discarded. The action group also receives the grid, but in the usual JFace pattern fillContextMenu only adds contributions to the manager it is given. So the grid most likely has no menu at all. That is worth a quick check in the action group.

I could keep the single fill and just attach the result with createContextMenu and setMenu. That would freeze the menu in whatever state it had during construction, when no listing is loaded and nothing is selected. Any enablement the action group works out from the selection would go stale. The standard JFace approach is better here: call setRemoveAllWhenShown(true) on the manager and register an IMenuListener whose menuAboutToShow fills it again. The menu is then rebuilt each time it opens. In the listener I pass the captured MenuManager rather than the IMenuManager parameter, because the existing call already hands a MenuManager to fillContextMenu, and this way the call compiles whatever the declared parameter type is. The action group and the manager become final locals so that the anonymous listener can use them, and the file needs imports for IMenuListener and IMenuManager.

Take a right-click on a feature row with one feature selected. Today no menu appears. With the change, the grid's context menu opens, filled at that moment with the group's actions. A right-click on an empty grid before any listing is loaded also opens the menu. Which entries it shows, and whether they are enabled, is up to the action group, as before. If the action group turns out to attach a menu of its own, setMenu here replaces it with one holding the same actions, so nothing is lost. The double-click, Delete key and selection listeners in addListener stay as they are. The comment above the call still holds, and a new one has to explain the refill and the attachment.

A test should confirm that projectFeatureGrid.getMenu() is non-null after construction. It should also confirm that opening the menu twice does not show the actions twice, which is what setRemoveAllWhenShown guarantees.

@@ -20,6 +20,8 @@
 import com.drametia.workbench.datamaintain.containers.listing.actiongroup.ListingProjectFeatureActionGroup;
 import com.drametia.workbench.datamaintain.vo.ListingProjectFeatureOption;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -89,9 +91,18 @@
 		
 		fillDataForTables();
 		//初始化其右键菜单操作
-		ListingProjectFeatureActionGroup listingWorkContentActionGroup = new ListingProjectFeatureActionGroup(compositeCtrl, projectFeatureGrid);
+		final ListingProjectFeatureActionGroup listingWorkContentActionGroup = new ListingProjectFeatureActionGroup(compositeCtrl, projectFeatureGrid);
 		// The action group builds the feature grid's right-click actions on top of the controller.
-		listingWorkContentActionGroup.fillContextMenu(new MenuManager());
+		// The menu is refilled each time it opens, so the actions match the current selection,
+		// and it is attached to the feature grid so that a right-click shows it.
+		final MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				listingWorkContentActionGroup.fillContextMenu(menuManager);
+			}
+		});
+		projectFeatureGrid.setMenu(menuManager.createContextMenu(projectFeatureGrid));
 		addListener();
 	}
 
